Every temperature in the image parameters (atmospheric, external optics and reflected) is stored and returned in Kelvin only. Callers usually have these values in degrees Celsius, from a user setting or a weather reading, and must convert them by hand. The setter comments already warn that a Celsius value such as 20 is quietly taken as 20 Kelvin. That is a silent mistake, and it makes every object-temperature calculation wrong. Callers need a way to set and read each of the three temperatures directly in degrees Celsius. The existing Kelvin behaviour must stay exactly as it is.

The class holds eight plain doubles. Three of them are temperatures: mAtmosphericTemperature, mExternalOpticsTemperature and mReflectedTemperature. Their getters and setters document the unit as Kelvin, and the setters store the number unchanged. The comment in setAtmosphericTemperature names the trap outright. A Celsius value such as 20 is stored as 20 and read back as 20 Kelvin, and no conversion happens anywhere in this class. The comment in getAtmosphericTemperature gives the right mapping, 20 degrees Celsius stored as 293.15. Today every caller has to apply that mapping itself.

The need comes from the object-temperature calculation these parameters feed. A reflected or atmospheric temperature that is off by about 273 degrees does not fail loudly. It just produces a badly wrong result. Celsius is what people and most sensor inputs use, so this one conversion gets repeated, or forgotten, at every call site. A correct conversion kept next to the fields removes that burden.

I want to add Celsius accessors beside the existing ones rather than change the stored unit or the existing methods. ThermalImage passes the whole object across a native boundary with getImageParameters and setImageParameters. The native side probably relies on the fields holding Kelvin, so the stored representation must not move. The Kelvin getters and setters keep their exact behaviour. The new methods are a pure conversion layer over the same fields. No new field is introduced, so equals, hashCode, the copy constructor and toString need no change. Two objects built one through Celsius and one through Kelvin compare equal whenever the stored doubles match.

I considered a single unit flag on the object that would switch how every getter and setter interprets numbers. That would add state that equals and hashCode would have to track, and the copy constructor would have to copy it. It would also make the meaning of a plain getAtmosphericTemperature call depend on earlier calls, which is worse than the present problem. Another option is a static conversion helper that callers would still have to remember to use. Named Celsius methods for each temperature are explicit at the call site and cannot be misread.

The offset belongs in one place. I will add a private constant of 273.15 at the top of the class, so all six methods share it and no literal is repeated. Each getter subtracts it from the stored Kelvin value and each setter adds it. The names follow the existing pattern with a Celsius suffix: getAtmosphericTemperatureCelsius and setAtmosphericTemperatureCelsius, and the same for the external optics and reflected temperatures. Each method sits right after its Kelvin counterpart, so the pairs read together. The javadoc follows the existing style.

The comment in setAtmosphericTemperature stays true. The Kelvin setter still does no conversion. I will extend that comment to point Celsius callers to the new setter, because the comment exists to warn about exactly this mistake. The comment in setReflectedTemperature ("Like the other temperatures, expects Kelvin") also remains accurate for the Kelvin setter.

For an example, a caller has an ambient reading of 20 degrees Celsius. Today, setAtmosphericTemperature(20) stores 20.0, and getAtmosphericTemperature returns 20.0, treated as 20 Kelvin. With setAtmosphericTemperatureCelsius(20) the field holds 20 + 273.15, about 293.15. getAtmosphericTemperature then returns that Kelvin value, and getAtmosphericTemperatureCelsius returns about 20 again. As a second case, a fresh object from the no-argument constructor holds 0.0 in every field. Its getReflectedTemperatureCelsius reports -273.15, which is an honest statement of what the default of 0 Kelvin means.

On edge cases, the class deliberately validates nothing, and I keep that. NaN passes through both directions as NaN. Positive or negative infinity stays infinite. A negative Celsius value below -273.15 produces a negative Kelvin value, stored as given like any other out-of-range input. The conversion is a double addition and subtraction, so a round trip may differ from the input in the last bits. setting 20 Celsius and reading Celsius back gives exactly 20.0, but other inputs may not come back exactly. Callers comparing round-tripped values should allow a small tolerance. Equality between a Celsius-built and a Kelvin-built object holds only when the stored doubles are identical, which follows from equals using Double.compare.

Nothing else in the class needs to move. The native accessors on ThermalImage keep getting and returning the same object with the same fields in the same unit. Existing callers compile and behave exactly as before, because nothing they call changes signature or result.

A test should pin down several things for all three temperatures. Setting a Celsius value stores the Kelvin equivalent, within a small tolerance, as read by the Kelvin getter. Setting a Kelvin value reads back as Celsius with the offset subtracted. A default object reports -273.15 Celsius. NaN set through the Celsius setter reads back as NaN from both getters. It should also confirm that an object filled through the Celsius setters equals one filled through the Kelvin setters with the same converted values. That shows equality still depends only on the stored fields.

@@ -7,6 +7,11 @@
  * e.g. The distance parameter is used for calculating the object temperature.
  */
 public final class ImageParameters {
+  /**
+   * Offset between Kelvin and degrees Celsius.
+   */
+  private static final double KELVIN_OFFSET = 273.15;
+
   /**
    * The no-argument constructor leaves every field at 0.0. No setter validates its input, so
    * negative, NaN or out-of-range values are stored as given.
@@ -76,6 +81,15 @@
   }
 
   /**
+   * Get the atmospheric temperature used for calculations in degrees Celsius.
+   *
+   * @return temperature in degrees Celsius
+   */
+  public double getAtmosphericTemperatureCelsius() {
+    return mAtmosphericTemperature - KELVIN_OFFSET;
+  }
+
+  /**
    * Get distance.
    *
    * @return distance
@@ -104,6 +118,15 @@
   }
 
   /**
+   * Get the external optics temperature used for calculations in degrees Celsius.
+   *
+   * @return temperature in degrees Celsius
+   */
+  public double getExternalOpticsTemperatureCelsius() {
+    return mExternalOpticsTemperature - KELVIN_OFFSET;
+  }
+
+  /**
    * Get the external optics transmission used for calculations.
    *
    * @return transmission
@@ -119,6 +142,15 @@
    */
   public double getReflectedTemperature() {
     return mReflectedTemperature;
+  }
+
+  /**
+   * Get the reflected temperature used for calculations in degrees Celsius.
+   *
+   * @return temperature in degrees Celsius
+   */
+  public double getReflectedTemperatureCelsius() {
+    return mReflectedTemperature - KELVIN_OFFSET;
   }
 
   /**
@@ -155,8 +187,17 @@
    */
   public void setAtmosphericTemperature(final double temperature) {
     // No unit conversion is done. A Celsius value such as 20 is stored as 20 and read back as 20
-    // Kelvin.
+    // Kelvin. Use setAtmosphericTemperatureCelsius for values in degrees Celsius.
     mAtmosphericTemperature = temperature;
+  }
+
+  /**
+   * Set the value of the atmospheric temperature used for calculations from degrees Celsius.
+   *
+   * @param temperature atmospheric temperature in degrees Celsius
+   */
+  public void setAtmosphericTemperatureCelsius(final double temperature) {
+    mAtmosphericTemperature = temperature + KELVIN_OFFSET;
   }
 
   /**
@@ -188,6 +229,15 @@
   }
 
   /**
+   * Set the value of the external optics temperature used for calculations from degrees Celsius.
+   *
+   * @param temperature external optics temperature in degrees Celsius
+   */
+  public void setExternalOpticsTemperatureCelsius(final double temperature) {
+    mExternalOpticsTemperature = temperature + KELVIN_OFFSET;
+  }
+
+  /**
    * Set the value of the external optics transmission used for calculations.
    *
    * @param transmission external optics transmission
@@ -204,6 +254,15 @@
   public void setReflectedTemperature(final double temperature) {
     // Like the other temperatures, expects Kelvin and stores the number unchanged.
     mReflectedTemperature = temperature;
+  }
+
+  /**
+   * Set the value of the reflected temperature used for calculations from degrees Celsius.
+   *
+   * @param temperature reflected temperature in degrees Celsius
+   */
+  public void setReflectedTemperatureCelsius(final double temperature) {
+    mReflectedTemperature = temperature + KELVIN_OFFSET;
   }
 
   /**
